The tab row only matches the pager's pages at the moment it is set up. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the tabs keep showing the old titles and count. A pager that has no adapter yet at setup gets an empty row, and the row stays empty after the adapter arrives, even though the layout reports itself as set up. The tabs should always match the pager's current pages, with the current page's tab selected, without callers having to set the row up again.

setUpWithViewPager takes a snapshot. It reads pager.getAdapter() once, takes getCount() from it, builds that many tabs and then sets hasSetUp to true. The only thing it registers on the pager is pageChangeListener, whose onPageSelected passes the new position to updateTabs. That covers movement between pages, but nothing tells the row that the set of pages itself is different.

Take an adapter with two pages at setup. count is 2 and two tabs go into tabViews. If the adapter then grows to three pages and calls notifyDataSetChanged, the pager shows three pages while the row still has two tabs, so selecting position 2 has no tab to mark. A null adapter is worse: count is 0, the row is empty, and hasSetUp is true all the same. MainFragment checks hasSetUp on its tabs, so it probably never sets them up a second time, and the row stays blank after the adapter arrives.

Leaving this to callers would mean calling setUpWithViewPager again after every change. Its comment does allow repeated calls, but each caller would have to know when the pages change, and the hasSetUp flag steers them the other way. I also don't want to delay hasSetUp until an adapter exists, because that changes what the flag tells callers and still does nothing for an adapter that changes later. The row already listens to the pager for the current page, so listening for page changes belongs here too.

There are two separate events to follow. Changes inside an adapter come through a DataSetObserver registered on that adapter. Replacement of the adapter comes through the pager's OnAdapterChangeListener, which is also what reports the first adapter when there was none at setup. Either one alone leaves a gap: the observer stays on the old adapter after a swap, and the adapter listener never hears about a notifyDataSetChanged.

Registration needs care, since registering the same DataSetObserver twice on one adapter throws IllegalStateException. I keep the adapter being observed in observedAdapter, and observeAdapter always unregisters from it before registering on the next one. Calling setUpWithViewPager twice with the same pager therefore ends with one registration, and moving to another pager or adapter lets go of the old one. The adapter listener is taken off the previous pager next to the page listener, so an old pager can't trigger a rebuild. A null adapter just leaves nothing observed.

The tab-building code moves behind a private rebuildTabs, which reads from the viewPager field so that setup and both callbacks share it. It finishes with updateTabs(viewPager.getCurrentItem()). That call matters after a swap, because the pager goes back to its first page without necessarily reporting a page selection. The order of events works out: the pager handles a data change before other observers hear about it, and it already holds the new adapter when it announces a replacement, so both the count and the current item are up to date by the time the row rebuilds.

With the new lines, the two-page adapter that grows to three gives three tabs straight after notifyDataSetChanged. The pager with no adapter starts with zero tabs, and setting a two-page adapter on it gives two, with hasSetUp true throughout. Rebuilding every tab on each notification is a little more work than comparing titles, but a tab row is short, and it picks up renamed pages with no extra logic.

A test should check that the number and text of tabViews match the adapter after it grows, shrinks and renames a page, and after an adapter is set on a pager that had none. It should also set the row up twice on the same pager without an exception, then swap adapters and confirm that a notification from the old adapter no longer rebuilds the row.

@@ -1,6 +1,7 @@
 package com.galrifen.player.ui.widget.toolbar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +31,23 @@
     public boolean hasSetUp;
     public ViewPager viewPager;
     public final ArrayList<TextView> tabViews = new ArrayList<>();
+    /**
+     * The adapter that adapterObserver is registered on, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -48,17 +66,37 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter. Calling it again rebuilds the tabs and keeps
-     * a single page listener on the pager.
+     * Builds one tab per page of the pager's adapter, and rebuilds them when the adapter's pages
+     * change or the pager gets another adapter. Calling it again rebuilds the tabs and keeps a
+     * single set of listeners on the pager.
      */
     public final void setUpWithViewPager(ViewPager pager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = pager;
+        observeAdapter(pager.getAdapter());
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        rebuildTabs();
+        hasSetUp = true;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         removeAllViews();
         tabViews.clear();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         int padding = (int) (getResources().getDisplayMetrics().density * 12.0f);
         for (int i = 0; i < count; i++) {
@@ -78,9 +116,7 @@
             addView(tab);
             tabViews.add(tab);
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        updateTabs(pager.getCurrentItem());
-        hasSetUp = true;
+        updateTabs(viewPager.getCurrentItem());
     }
 
     /**
